The heading lookup for push messages is a seven-branch if/else chain. Each branch pairs a type string with a hard-coded index into moa_new_msg_type. Adding or reordering a message type means editing that chain by hand and keeping the indexes in step with the resource array, which is easy to get wrong. The type-to-heading order should be stated once, and every heading should come out exactly as it does today.

Today getType loads the string array moa_new_msg_type from resources and then walks an if/else ladder. Each rung compares the incoming type to one literal ("reply", "daily_reply", "task_reply", "news", "notice", "checkuser", "newstaff") and copies typeArray at a fixed index, 0 through 6. If no rung matches, content stays "" and is returned. The ladder only encodes an ordered list of keys whose position equals the heading index, but that list is spread across seven near-identical branches with the index typed by hand in each one. Adding a type means writing another branch and picking the next number. Nothing ties the numbers to the order of the keys, so a slip produces the wrong heading without any error.

I want the ordered list of keys to live in one place, a static final String array next to the other fields. A comment will say that its order follows moa_new_msg_type. getType then loops over that array and returns typeArray at the position of the first key that equals the type, or "" if none does. I considered a Map from type to index, or building it from the resource itself. A map still needs the index written out for each entry, so it repeats the same pairing. A parallel array whose position is the index removes the pairing altogether. The keys are seven short strings, so a linear scan costs no more than the ladder did, and it compares in the same order.

Behaviour has to stay exactly as it is. I keep calling type.equals(...) rather than flipping the comparison, so a null type still throws NullPointerException on the first comparison, as the method's comment already demands. Flipping the comparison would quietly turn that into "" for null. The resource array is still fetched before any comparison, so the documented "re-read on every call" remains true. The array is indexed only at the matched position, so a type at position i needs at least i+1 entries, exactly as before. Matching stays case-sensitive, and the keys are distinct, so "first match" cannot pick a different heading than the ladder did. The local content variable goes away because each path now returns directly.

Two examples. With "task_reply", the old ladder fails the first two tests and takes typeArray[2]. The new loop finds it at MSG_TYPES index 2 and also returns typeArray[2]. With "Reply" or "comment", the old code falls through to the final else and returns "". The new loop finishes without a match and returns "".

A test should pin each of the seven keys to its index by checking getView's title text against the corresponding entry of moa_new_msg_type. It should also show that an unknown type and a differently cased known type both give an empty title. The javadoc above getType stays accurate, so it needs no rewording.

@@ -24,6 +24,10 @@
 	List<MessageModel> newMsgList;
 	private int mLayout = 0;
 	private LayoutInflater mInflater;
+	// Message types, in the same order as their headings in moa_new_msg_type.
+	private static final String[] MSG_TYPES = {
+		"reply", "daily_reply", "task_reply", "news", "notice", "checkuser", "newstaff"
+	};
 	public NewMsgAdapter(Context context, int layout,List<MessageModel> newMsgList)
 	{
 		// The list is not given to super, so ArrayAdapter's own storage stays empty; getCount and
@@ -65,26 +69,13 @@
 	 * least seven entries. The array is re-read from resources on every call.
 	 */
 	private String getType(String type) {
-		String content = "";
 		Resources res = mContext.getResources();
 		String[] typeArray = res.getStringArray(R.array.moa_new_msg_type);
-		if (type.equals("reply")) {
-			content = typeArray[0];
-		} else if (type.equals("daily_reply")) {
-			content = typeArray[1];
-		} else if (type.equals("task_reply")) {
-			content = typeArray[2];
-		} else if (type.equals("news")) {
-			content = typeArray[3];
-		} else if (type.equals("notice")) {
-			content = typeArray[4];
-		} else if (type.equals("checkuser")) {
-			content = typeArray[5];
-		} else if (type.equals("newstaff")) {
-			content = typeArray[6];
-		} else {
-			content = "";
+		for (int i = 0; i < MSG_TYPES.length; i++) {
+			if (type.equals(MSG_TYPES[i])) {
+				return typeArray[i];
+			}
 		}
-		return content;
+		return "";
 	}
 }
